The PDF reader tests never tear down the activities they open. Each call to open builds a fresh activity and simply replaces the stored controller, so the failure test abandons four activities mid-test. The last activity of every test is also still alive when the server closes and the trusted socket factory is swapped back. Its cached book file and any work it started outlive the test, and can leak into later ones. Each test should leave no activity running. Reopening a book should also be shown to replace the earlier download rather than pile up beside it.

The helper open builds an activity with Robolectric.buildActivity(...).setup() and stores the result in the controller field. Nothing ever calls pause, stop or destroy on that controller, except the one deletion test, which does it by hand at the end. Every other activity the tests create reaches the resumed state and stays there. The @After method stop only restores the previous SSLSocketFactory and closes the MockWebServer.

That causes two separate problems. The first is inside refusedAnswersShowTheFailureMessage, which calls open five times. Each call overwrites controller, so the activities from the first four calls are simply dropped. They never see onDestroy, so whatever the activity cleans up there never runs for them. The second is at the end of every test. The activity still holding the screen is alive when stop closes the server and puts the real factory back. Anything it still has running then talks to a closed server through a factory that no longer trusts the test certificate. Its pn-reader- file, which the deletion test shows is removed only on destroy, stays in the cache.

The cleanest fix is one helper that owns the teardown. I call it close. If there is an open activity, it runs controller.pause().stop().destroy(), sets controller to null, and waits for the pn-reader- file to leave the cache. The wait uses the same bound the deletion test already uses: up to 200 rounds of 10 ms. I keep that wait because the existing test polls after destroy, which says the deletion is not guaranteed to finish synchronously. Without the wait, the next open could start while the previous file is still being removed. The wait has no assertion, so a load that never created a file ends it at once.

open calls close before it builds the new intent, and stop calls close before it touches the socket factory or the server. Order matters in stop. The activity has to go while the server and the trusted factory are still in place, so it is torn down against the setup it was opened under. Nulling controller inside close matters as well. The deletion test destroys its activity explicitly, and the buttons test has already finished its activity through button 0. Without the null, the @After close would try to destroy an already destroyed activity a second time.

I considered the alternative of closing only in @After and leaving open alone. That would cover the end of each test but not the four abandoned activities in the failure test. Doing it inside open makes "one activity at a time" an invariant of the helper, and the tests cannot forget it. I also prefer one helper to repeating the pause/stop/destroy chain in open, stop and the deletion test, because the null-out and the wait must happen every time.

Counting cached files is now needed in close and three times in the deletion test. I pull it into a readerFiles helper. It reads the cache directory from RuntimeEnvironment.getApplication() rather than from controller.get(), because close calls it after controller is already null. The activity's getCacheDir goes through its base context to the application's cache directory, so this is probably the same directory the old test looked at. File.list returns null when the directory does not exist, so the helper counts that as zero instead of throwing. Once the deletion test uses the helper, the File import has no other user in the file and goes away.

The deletion test gets sharper. It opens the book and expects one pn-reader- file, as before. It then queues a second one-page PDF and opens the book again, expecting the status "1 / 1" and still exactly one file. Under the present code the second open would leave the first activity undestroyed, so there would probably be two files. With the change, the first activity is destroyed and its file removed before the second download starts, so the count stays at 1. The test then calls close and asserts the count is no longer above zero, the same condition the old final check used.

The failure test also gets a check that the teardown really happens. After the first failing open, it keeps a reference to that PdfActivity. After the second open, it asserts first.isDestroyed(). Robolectric's destroy on the controller runs the activity's destroy path, so isDestroyed should report true from then on. Under the present lines, that first activity stays resumed and the assertion would fail. All the existing checks stay as they are: the startsWith(FAILED) assertions, the request count of 8 after the redirect chain, and the unchanged count of 8 after the look-alike host.

Some edge cases need a look. The buttons test finishes its activity through button 0 and then asserts isFinishing. close only runs afterwards, in @After, and pausing and destroying a finishing activity through the controller is an ordinary lifecycle path. A failed load may never create a cache file, and then close's wait exits on the first check. If a failed load does leave a file that destroy does not remove, close waits its full two seconds and moves on without failing. That could slow the failure test by a few seconds but not break it, and this change does not try to settle that behaviour.

The opening test takes requests with takeRequest after open returns. Its activity is still alive at that point and only goes in @After, so nothing about the recorded requests changes. The pinch and press helpers read through controller.get(). They are only used while an activity is open, which is true in every place they are called.

stop now declares InterruptedException because close sleeps. JUnit 4 allows checked exceptions on @After methods, so this changes nothing for the runner. open already declares InterruptedException, so calling close from it needs nothing new.

The class-level comment says stop restores the factory and closes the server, and that open builds the activity. Both descriptions become incomplete, so I extend them. stop destroys the open activity first, open destroys any earlier one, and no activity outlives its test. The open method's own comment gets the same sentence, and the deletion test's comment about polling moves into close, where the polling now lives.

@@ -2,10 +2,11 @@
  * Runs PdfActivity against a local MockWebServer on port 443 that serves HTTPS with a generated
  * certificate for the site's host, so download, redirects, rendering, page buttons, zoom and cache
  * cleanup are exercised end to end. serve installs a default SSLSocketFactory that trusts that
- * certificate, and stop puts the previous factory back and closes the server, so each test leaves
- * HttpsURLConnection as it found it. open builds the activity with "url" and "ua" extras and polls
- * until the status text leaves the opening message. The view helpers then reach the toolbar,
- * status and page image by child index.
+ * certificate, and stop destroys the open activity, then puts the previous factory back and closes
+ * the server, so each test leaves HttpsURLConnection as it found it and no activity behind. open
+ * destroys any activity from an earlier open, builds the new one with "url" and "ua" extras and
+ * polls until the status text leaves the opening message. The view helpers then reach the
+ * toolbar, status and page image by child index.
  */
 package com.fennenor.ebook;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +76,10 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // The last activity is destroyed while the server and the trusted factory are still in
+        // place, so nothing it started runs on after the test.
+        close();
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         server.close();
     }
@@ -101,9 +104,11 @@
     /**
      * Sleeps let the background download move on, and idling runs whatever it posted to the main
      * thread. At most 400 rounds of 25 ms give the load about ten seconds; the final status is
-     * returned either way.
+     * returned either way. An activity left by an earlier open is destroyed first, so only one
+     * book is ever open.
      */
     private String open(String url) throws InterruptedException {
+        close();
         var intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
                 .putExtra("url", url).putExtra("ua", "TestAgent/1");
         controller = Robolectric.buildActivity(PdfActivity.class, intent).setup();
@@ -112,6 +117,25 @@
             ShadowLooper.idleMainLooper();
         }
         return status();
+    }
+
+    /**
+     * Pauses, stops and destroys the open activity, if any, then polls up to 200 times 10 ms so
+     * the deletion of its pn-reader- file after destroy has time to finish. Afterwards no activity
+     * is open.
+     */
+    private void close() throws InterruptedException {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        for (int i = 0; i < 200 && readerFiles() > 0; i++) Thread.sleep(10);
+    }
+
+    /** Counts the pn-reader- files in the application's cache directory. */
+    private static int readerFiles() {
+        String[] names = RuntimeEnvironment.getApplication().getCacheDir()
+                .list((dir, name) -> name.startsWith("pn-reader-"));
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -217,8 +241,11 @@
         // of redirects.
         server.enqueue(redirect("https://other.example/read/7/file"));
         assertTrue(open(BOOK).startsWith(FAILED));
+        PdfActivity first = controller.get();
         server.enqueue(new MockResponse.Builder().setHeader("Content-Type", "text/html").body("<p>login</p>").build());
         assertTrue(open(BOOK).startsWith(FAILED));
+        // Opening again has destroyed the activity that showed the first failure.
+        assertTrue(first.isDestroyed());
         server.enqueue(new MockResponse.Builder().code(404).setHeader("Content-Type", "application/pdf").build());
         assertTrue(open(BOOK).startsWith(FAILED));
         for (int i = 0; i < 5; i++) server.enqueue(redirect(BOOK));
@@ -237,13 +264,15 @@
     public void theDownloadedFileIsDeletedOnDestroy() throws Exception {
         server.enqueue(pdf(1));
         open(BOOK);
-        File cache = controller.get().getCacheDir();
         // One pn-reader- file is in the cache while the book is open.
-        assertEquals(1, cache.list((dir, name) -> name.startsWith("pn-reader-")).length);
-        controller.pause().stop().destroy();
-        // Polls up to 200 times 10 ms, giving the deletion after destroy time to finish before the
-        // final check.
-        for (int i = 0; i < 200 && cache.list((dir, name) -> name.startsWith("pn-reader-")).length > 0; i++) Thread.sleep(10);
-        assertFalse(cache.list((dir, name) -> name.startsWith("pn-reader-")).length > 0);
+        assertEquals(1, readerFiles());
+        // Opening the book again destroys the first activity and its file goes, so there is still
+        // only one.
+        server.enqueue(pdf(1));
+        assertEquals("1 / 1", open(BOOK));
+        assertEquals(1, readerFiles());
+        // close waits for the deletion after destroy before the final check.
+        close();
+        assertFalse(readerFiles() > 0);
     }
 }
